The translator options are recorded in silence. When a translation runs with the wrong driver, class path or per-context setting, nothing shows what was set, under which key, or whether a later call replaced an earlier one. Unknown warning flags vanish without a trace, and a null value fails without saying which option was meant. Make these settings traceable through standard Java logging: normal settings and catalog readers quietly at a fine level, ignored warning flags as a warning, never a password. A null value must still raise NullPointerException, but naming the option. Stored keys and values stay the same.

The setters here do very little: each puts a string into m_props, either directly or, for options that can vary by context, through setKey. That is fine as storage, but it leaves no trace. If a translation later picks up the wrong driver or ignores an option meant for one context, the only way to learn what was recorded is a debugger or a dump of the Properties object. The constructor of Translator takes the result of getProps and getCatalogReaders, so by the time an option has an effect, the call that set it is long gone.

Three situations lose information today. A second put under the same key replaces the first value and the return value of put is dropped, so an overwrite looks the same as a first assignment. In setWarn, a bit outside the named flags has no influence on the text and nobody is told. And a null value ends in a NullPointerException raised inside the Properties object, which does not say which option was null; the stack trace names the setter, but not the context that went into the key.

The cause is the same in all of them: the code that knows the final key and value never reports them. The right spot for a report is therefore the point where the value goes into the map, after any context has been appended. I route every string setter through one private method, store, which does the put and the reporting. Logging in each setter separately would repeat the same wording many times, and the per-context setters would have to rebuild the key that setKey already builds.

Another candidate is to let the plain setters call setKey with a null context, since that leaves the key plain. It would work, but a setter that has no context would then pass a meaningless argument just to reach the logging. With store underneath, setKey keeps its one job of forming the key, and options without a context go straight to store. Dumping the whole Properties object from getProps is weaker still: it shows only the final state, not the overwrites, and would repeat itself for each caller.

For the channel I choose java.util.logging. It needs no new dependency and no change for any caller. Ordinary settings go out at FINE, which the default configuration does not print, so a normal run stays as quiet as it is now. I check isLoggable before building the text, because a class path can be long and there is no point in assembling a message that is thrown away. The put happens before that check, so the stored result never depends on the log level.

Take setUser with "scott" and context "c1", followed by the same call with "tiger". Under the present lines the key becomes "user@c1", the second put replaces the first value, and nothing else happens. Under the new lines the map ends up identical, but at FINE the log says that translator option user@c1 is set to "scott" and then that it changed from "scott" to "tiger". If the second call passes "scott" again, the message says it is set again to the same value, which I keep apart so that a harmless repeat does not read like a conflict.

The password option goes through the same path, so its value must not end up in a log file. The decision has to be made on the final key, because store sees "password" for a null context and "password@c1" for a named one. I therefore test for the exact word and for the prefix with the "@" that setKey adds. The text then shows (hidden) for both the old and the new value. The message still tells that a password was set or changed, which is the part that helps when tracing a setup.

The ignored warning bits deserve a louder level, since they mean that a caller asked for something that has no effect. WARN_ALL already combines the five flags, so whatever remains after masking it out is unknown. With 0x24 the present lines yield a text ending in "nulls,noportable,nostrict", and 0x20 disappears. The new lines store the same text and also log a warning that names 0x20. One side effect is worth knowing: a caller that passes -1 to mean everything gets all five options as before, but now also a warning. I think that is right, because WARN_ALL exists for that purpose.

For the null case I check the value before the put and throw a NullPointerException whose message carries the key. The type stays the same, so code that catches it today keeps working, and the map is not touched in either case. The comment in setDriver says that Properties does the rejecting, which is no longer accurate, so it has to be reworded. I do not turn this into an IllegalArgumentException, although the setters declare one, because that would change what callers receive for no diagnostic gain.

Catalog readers live in a separate map and need their own message. TranslatorApi adds readers under the empty context from more than one place, so a replacement may well be normal there; I report it at FINE rather than as a warning. The message gives the class name of the reader and, when a different reader was registered for that context, the class name of the one it displaces. I avoid the reader's own toString, since I cannot tell how much that would print or do. HashMap accepts a null reader, so the helper for the class name has to cope with null, and the call must go on succeeding.

Nothing changes for callers in terms of signatures or stored data. TranslatorApi calls setForce with a null context, which still gives the plain key "force", and the mode setter still writes the text "true" or "false". Logger and Level come from the standard library and need only their imports. The logger is static and private, named after the class, so its level can be raised for this class alone.

A test can attach a handler to that logger at level FINE and pin down the messages for a first value, a repeat and a change. It should check that neither "password" nor "password@c1" ever brings the secret text into a record, that 0x24 produces one warning containing 0x20 while WARN_ALL produces none, and that a null driver raises a NullPointerException whose message contains "driver". Finally, comparing getProps with logging off and on would confirm that the reporting has no influence on what is stored.

@@ -12,6 +12,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Options 
 {
@@ -27,6 +29,12 @@
      */
     public static final int WARN_ALL = WARN_VERBOSE | WARN_PRECISION |
         WARN_NULLS | WARN_PORTABLE | WARN_STRICT;
+
+    /**
+     * Reports the options as they are set. Normal settings go out at level FINE, ignored input
+     * as a WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Options.class.getName());
 
     private Properties m_props;
     private Map m_catalogReaders;
@@ -49,21 +57,26 @@
         warn += (warn_flags & WARN_NULLS) == WARN_NULLS ? "nulls,":"nonulls,";
         warn += (warn_flags & WARN_PORTABLE) == WARN_PORTABLE ? "portable,":"noportable,";
         warn += (warn_flags & WARN_STRICT) == WARN_STRICT ? "strict":"nostrict";
-        m_props.put(key, warn);
+        int unknown = warn_flags & ~WARN_ALL;
+        if (unknown != 0) {
+            LOGGER.warning("Ignoring unknown translator warning flags 0x"
+                + Integer.toHexString(unknown));
+        }
+        store(key, warn);
     }
 
     public void setDriver(String driver)
         throws IllegalArgumentException
     {
-        // Properties rejects null values with a NullPointerException, both here and in the other
-        // setters.
-        m_props.put("driver", driver);
+        // A null value is rejected with a NullPointerException that names the option, both here
+        // and in the other setters.
+        store("driver", driver);
     }
 
     public void setEncoding(String enc)
         throws IllegalArgumentException
     {
-        m_props.put("encoding", enc);
+        store("encoding", enc);
     }
 
     public void setUser(String user, String context)
@@ -81,13 +94,13 @@
     public void setClasspath(String path)
         throws IllegalArgumentException
     {
-        m_props.put("classpath", path);
+        store("classpath", path);
     }
 
     public void setSource(String path)
         throws IllegalArgumentException
     {
-        m_props.put("sourcepath", path);
+        store("sourcepath", path);
     }
  
     public void setOffline(String offline, String context)
@@ -119,7 +132,15 @@
         if (m_catalogReaders == null) {
             m_catalogReaders = new HashMap();
         }
-        m_catalogReaders.put(context, catalogReader);
+        Object previous = m_catalogReaders.put(context, catalogReader);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String message = "Catalog reader " + className(catalogReader)
+                + " added for context \"" + context + "\"";
+            if (previous != null && previous != catalogReader) {
+                message += ", replacing " + className(previous);
+            }
+            LOGGER.fine(message);
+        }
     }
 
     public void setForce(String force, String context)
@@ -131,7 +152,7 @@
     public void setSapMode(boolean sapMode)
     {
         // Stored as the text "true" or "false", not as a Boolean.
-        m_props.put("sapMode", sapMode ? "true" : "false");
+        store("sapMode", sapMode ? "true" : "false");
     }
 
     public Properties getProps()
@@ -148,7 +169,47 @@
             // "user@", whereas a null context leaves the key plain.
             key += "@" + context;
         }
-        m_props.put(key,value);
+        store(key, value);
+    }
+
+    /**
+     * Puts one option into the properties under its final key and reports it at level FINE.
+     */
+    private void store(String key, String value)
+    {
+        if (value == null) {
+            throw new NullPointerException("Translator option " + key + " must not be null");
+        }
+        Object previous = m_props.put(key, value);
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String message = "Translator option " + key;
+        if (previous == null) {
+            message += " set to " + printable(key, value);
+        } else if (previous.equals(value)) {
+            message += " set again to the same value";
+        } else {
+            message += " changed from " + printable(key, previous)
+                + " to " + printable(key, value);
+        }
+        LOGGER.fine(message);
+    }
+
+    /**
+     * Returns an option value as log text. Passwords are never written out, whatever the context.
+     */
+    private static String printable(String key, Object value)
+    {
+        if (key.equals("password") || key.startsWith("password@")) {
+            return "(hidden)";
+        }
+        return "\"" + value + "\"";
+    }
+
+    private static String className(Object object)
+    {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     Map getCatalogReaders() {
